Today the action names and extra keys of a scan result intent exist only as string literals in the constructor and in getImage. The five accepted actions sit in a deep if/else chain. A receiver cannot ask whether an intent carries a scan result before building a status: its only option is to construct one and catch the RuntimeException. The action and key strings should be defined once and shared. Receivers should be able to check an action and look up its status code up front, and construction should behave exactly as it does now.

The constructor does two jobs. First it copies six extras out of the intent, each one named by a full string literal such as "com.fenrozo.epx.scanning.intent.extra.BARCODE". Then it turns the intent's action into one of the STATUS_ codes using five nested if/else branches. Each branch compares the action to another full literal through Utilities.eq. If none matches, it throws a RuntimeException with the text "Unknown action " followed by the action. getImage uses a seventh literal for the image extra on every call.

This causes two problems. The first is that the knowledge of which actions count as scan results is locked inside the constructor. Utilities builds these objects from a status intent, and any other code that receives broadcasts may also want to decide whether an intent is worth handling. Right now the only test is to construct the object and catch a bare RuntimeException, which is clumsy and costly. The same string literals would also have to be copied to every place that registers a filter for these actions or puts these extras into an intent. The second problem is the shape of the chain itself. Each new action adds another level of indentation and another else. The real content is a table of five pairs, but it is written as control flow.

I want one authoritative table of actions and status codes, and public constants for every action and extra key. Two static entry points will use that table. isScanAction says whether an action is one of the accepted five. statusForAction returns the code, or throws exactly what the constructor throws today. The constructor then calls statusForAction and keeps nothing of its own, so the check a caller runs up front and the check construction runs can never disagree.

The code suggests a few other ways to do this. I could keep the if/else chain and move it into a static method. That does give a pre-check, but isScanAction would then have to either catch the exception or repeat the chain, and the indentation problem stays. A switch on strings is another choice, but it needs a newer language level than this code clearly targets, and a case label needs a compile-time constant. That works with the new constants, but it still lists the actions twice: once in the switch and again in whatever answers "is this known?". A map serves both questions from one place. Filling it in a static initialiser and wrapping it with Collections.unmodifiableMap keeps it fixed after the class loads. I use HashMap with explicit type arguments instead of the diamond operator to stay with the older Java the file seems written for.

The constants are public static final Strings with the exact values the literals have today. Nothing that reaches a broadcaster or a saved intent changes. Intents that other components send keep matching, and the extras keep being read under the same names. I make them public so that a sender or a filter can refer to them. The map stays private, because callers only need the two questions it answers, not the map itself.

The failure path must stay the same. The old chain compares the action with Utilities.eq, which is probably an equality check that tolerates null. So with a null action nothing matches and the constructor throws "Unknown action null". In statusForAction I guard null explicitly before the lookup. I then throw new RuntimeException("Unknown action " + action) whenever the lookup finds nothing. String concatenation turns null into "null", so the text stays "Unknown action null". The exception type stays RuntimeException, not IllegalArgumentException, because a caller may be catching it by that type today.

The order of side effects must also stay. Today the extras are read first and the action is checked after that. So an intent whose SYMBOLOGY_OBJECT extra has the wrong type throws ClassCastException even if its action is unknown. I keep the extras lines where they are and only swap their literals for constants. The action is still read into the local variable action and then passed to statusForAction, so that ordering is unchanged.

Here is the first example. An intent has the action "com.fenrozo.epx.scanning.intent.action.BARCODE_SCANNED" and a BARCODE extra of "4006381333931". Under the present lines, the first branch matches, status becomes STATUS_SUCCEEDED, and getBarcode returns "4006381333931". Under the new lines, the map lookup for ACTION_BARCODE_SCANNED gives STATUS_SUCCEEDED, and the barcode is read under EXTRA_BARCODE, which has the same value. The result is the same object state, and isScanAction on that action returns true.

Here is the second example. An intent has the action "android.intent.action.VIEW". Today all five comparisons fail, and the constructor throws a RuntimeException whose message is "Unknown action android.intent.action.VIEW". With the new lines, the lookup gives null and statusForAction throws the same type with the same message. The difference is that a caller can now call isScanAction("android.intent.action.VIEW"), get false, and skip construction entirely.

A few edge cases remain. isScanAction(null) must return false and not throw, and the null guard makes sure of that. The map uses Integer values, so statusForAction unboxes with intValue only after the null check. That avoids a NullPointerException from unboxing a missing entry, which would otherwise replace the expected RuntimeException. The STATUS_ constants come from the ScanStatus interface, and the class implements it, so the static initialiser can refer to them without qualification, the same way the old branches did.

Some comments need updating. The comment above the chain says "Only these five actions are accepted" and describes the chain. I rewrite it to say that the action must be a key of the table, and that anything else throws from statusForAction. The class javadoc only says that the status comes from the action. I extend it to mention that the action names and extra keys are published on the class. The file's header comment still says the constructor maps the action to a status code, which remains true. The comment in getImage, about nothing being cached, also stays true, because only its key literal becomes EXTRA_IMAGE.

Utilities.eq is no longer called from this class. It is defined elsewhere and probably used by other code, so I leave it alone. getIntent, the getters and the fields keep their names and types. The construction call in Utilities, which passes a status intent to the constructor, compiles and behaves as before.

The tests should check each of the five actions against its status code, both through the constructor and through statusForAction. They should check that isScanAction is true for those five and false for null and for an unrelated action. They should check that an unknown action and a null action still produce a RuntimeException with the messages "Unknown action <action>" and "Unknown action null". Another test should confirm that each EXTRA_ and ACTION_ constant equals the literal used before. Finally, a test should confirm that a wrongly typed SYMBOLOGY_OBJECT extra still throws ClassCastException before the action is checked.

The imports grow by three java.util types: Collections, HashMap and Map. I place them after the existing project imports.

@@ -12,13 +12,51 @@
 import com.fenrozo.epx.scanning.api.ScannerInfo;
 import com.fenrozo.epx.scanning.api.Symbology;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scan status built from a scan result intent; the status is derived
- * from the intent's action.
+ * from the intent's action. The accepted actions and the extra keys are
+ * published as constants so senders and receivers can share them.
  */
 public class ScanStatusImpl
 	implements ScanStatus
 {
+	/** Broadcast when a barcode has been decoded; maps to STATUS_SUCCEEDED. */
+	public static final String ACTION_BARCODE_SCANNED = "com.fenrozo.epx.scanning.intent.action.BARCODE_SCANNED";
+	/** Broadcast when a scan attempt has failed; maps to STATUS_FAILED. */
+	public static final String ACTION_SCAN_FAILED = "com.fenrozo.epx.scanning.intent.action.SCAN_FAILED";
+	/** Broadcast when scanning has been stopped; maps to STATUS_STOPPED. */
+	public static final String ACTION_SCAN_STOPPED = "com.fenrozo.epx.scanning.intent.action.SCAN_STOPPED";
+	/** Broadcast with a preview frame; maps to STATUS_PREVIEW_IMAGE. */
+	public static final String ACTION_PREVIEW_IMAGE = "com.fenrozo.epx.scanning.intent.action.PREVIEW_IMAGE";
+	/** Broadcast when an image has been scanned; maps to STATUS_IMAGE_SCANNED. */
+	public static final String ACTION_IMAGE_SCANNED = "com.fenrozo.epx.scanning.intent.action.IMAGE_SCANNED";
+
+	public static final String EXTRA_SYMBOLOGY_NAME = "com.fenrozo.epx.scanning.intent.extra.SYMBOLOGY_NAME";
+	public static final String EXTRA_BARCODE = "com.fenrozo.epx.scanning.intent.extra.BARCODE";
+	public static final String EXTRA_PREFIX = "com.fenrozo.epx.scanning.intent.extra.PREFIX";
+	public static final String EXTRA_SUFFIX = "com.fenrozo.epx.scanning.intent.extra.SUFFIX";
+	public static final String EXTRA_SYMBOLOGY_OBJECT = "com.fenrozo.epx.scanning.intent.extra.SYMBOLOGY_OBJECT";
+	public static final String EXTRA_SCANNER_INFO = "com.fenrozo.epx.scanning.intent.extra.SCANNER_INFO";
+	public static final String EXTRA_IMAGE = "com.fenrozo.epx.scanning.intent.extra.IMAGE";
+
+	/** Status code for each accepted action; no other action yields a ScanStatusImpl. */
+	private static final Map<String, Integer> ACTION_STATUS;
+
+	static
+	{
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(ACTION_BARCODE_SCANNED, STATUS_SUCCEEDED);
+		map.put(ACTION_SCAN_FAILED, STATUS_FAILED);
+		map.put(ACTION_SCAN_STOPPED, STATUS_STOPPED);
+		map.put(ACTION_PREVIEW_IMAGE, STATUS_PREVIEW_IMAGE);
+		map.put(ACTION_IMAGE_SCANNED, STATUS_IMAGE_SCANNED);
+		ACTION_STATUS = Collections.unmodifiableMap(map);
+	}
+
 	private String symbologyName;
 	private String prefix;
 	private String suffix;
@@ -29,6 +67,27 @@
 	private Intent intent;
 
 	/**
+	 * Tells whether the action is one of the scan result actions accepted by this class, so a
+	 * receiver can filter intents before building a status from them. A null action is not accepted.
+	 */
+	public static boolean isScanAction(String action)
+	{
+		return action != null && ACTION_STATUS.containsKey(action);
+	}
+
+	/**
+	 * Maps a scan result action to its status code. Any action that isScanAction rejects, including
+	 * null, makes this throw a RuntimeException naming the action.
+	 */
+	public static int statusForAction(String action)
+	{
+		Integer result = action == null ? null : ACTION_STATUS.get(action);
+		if(result == null)
+			throw new RuntimeException("Unknown action " + action);
+		return result.intValue();
+	}
+
+	/**
 	 * The intent must not be null, since its methods are called at once. Any extra it lacks leaves
 	 * the matching field null.
 	 */
@@ -36,45 +95,20 @@
 	{
 		this.intent = intent;
 		
-		symbologyName = intent.getStringExtra("com.fenrozo.epx.scanning.intent.extra.SYMBOLOGY_NAME");
-		barcode = intent.getStringExtra("com.fenrozo.epx.scanning.intent.extra.BARCODE");
-		prefix = intent.getStringExtra("com.fenrozo.epx.scanning.intent.extra.PREFIX");
-		suffix = intent.getStringExtra("com.fenrozo.epx.scanning.intent.extra.SUFFIX");
+		symbologyName = intent.getStringExtra(EXTRA_SYMBOLOGY_NAME);
+		barcode = intent.getStringExtra(EXTRA_BARCODE);
+		prefix = intent.getStringExtra(EXTRA_PREFIX);
+		suffix = intent.getStringExtra(EXTRA_SUFFIX);
 		// A missing extra gives null, while an extra of another type makes the cast throw
 		// ClassCastException.
-		symbology = (Symbology) intent.getSerializableExtra("com.fenrozo.epx.scanning.intent.extra.SYMBOLOGY_OBJECT");
-		scannerInfo = (ScannerInfo) intent.getSerializableExtra("com.fenrozo.epx.scanning.intent.extra.SCANNER_INFO");
+		symbology = (Symbology) intent.getSerializableExtra(EXTRA_SYMBOLOGY_OBJECT);
+		scannerInfo = (ScannerInfo) intent.getSerializableExtra(EXTRA_SCANNER_INFO);
 
 		String action = intent.getAction();
 		
-		// Only these five actions are accepted; any other action makes the constructor throw, so
-		// no object exists with an unset status.
-		if(Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.BARCODE_SCANNED"))
-		{
-			status = STATUS_SUCCEEDED;
-		}
-		else
-			if(Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.SCAN_FAILED"))
-			{
-				status = STATUS_FAILED;
-			}
-			else
-				if(Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.SCAN_STOPPED"))
-				{
-					status = STATUS_STOPPED;
-				}
-				else
-					if(Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.PREVIEW_IMAGE"))
-					{
-						status = STATUS_PREVIEW_IMAGE;
-					}
-					else
-						if(Utilities.eq(action, "com.fenrozo.epx.scanning.intent.action.IMAGE_SCANNED"))
-						{
-							status = STATUS_IMAGE_SCANNED;
-						}
-						else
-							throw new RuntimeException("Unknown action " + action);
+		// Only the actions in the status table are accepted; any other action makes
+		// statusForAction throw, so no object exists with an unset status.
+		status = statusForAction(action);
 						
 	}
 	
@@ -131,6 +165,6 @@
 	{
 		// Nothing is cached here, so each call reads the extra again and returns null if the
 		// intent carries no image.
-		return intent.getParcelableExtra("com.fenrozo.epx.scanning.intent.extra.IMAGE");
+		return intent.getParcelableExtra(EXTRA_IMAGE);
 	}
 }
